On a wide or short view the face hole no longer fits. Its top goes negative, for example -75 for a height of 400, so the hole and its progress ring run off the view. The hole should shrink just enough that the hole and the whole ring stay inside the view. Tall views should stay as they are.

`getHollowedOutRect` sizes the hole from the width alone, at 70% of it, and places its top at a quarter of the height minus a quarter of the size. The existing comment already works the wide case through: for height 400, top is 100 - 175 = -75. `onDraw` then clears a circle from that rect and draws a ring 12 px outside it with a 12 px stroke, so the ring's outer edge reaches 18 px past the hole. On such a view the top of the hole and the ring are simply cut off. Callers that position things from `getHollowedOutRect` get a rect that starts above the view.

I want the ring's outer edge to stay inside the view, not just the hole. So I name the stroke width as `RING_WIDTH` (12) and the reach past the hole as `RING_MARGIN` (inset plus half the stroke, 18). `onDraw` then uses `RING_WIDTH` for both the stroke and the inset, and the two parts cannot drift apart. I cap the size instead of clamping `top` to zero. Clamping alone would leave a hole that is taller than the space below its top, and it would move the circle off its usual vertical position. Capping keeps the placement formula and only limits the size.

The top condition is H/4 - size/4 >= 18, so size <= H - 72. With integer division this gives top exactly 18 at the cap, for any remainder of H. The bottom then lands at most at H - 54, and the ring ends 18 px later, inside the view. Sideways, size <= W - 36 keeps left at 18 or more. This only binds below a width of 120, where 70% would exceed it. If the view has not been laid out, the minimum is negative, so I clamp size at 0. That still gives the empty rect it gives today.

Width 1000, height 2000 stays at size 700, rect 150,325 to 850,1025, because neither cap binds. Width 1000, height 400 now gives size 328, left 336, top 18: the rect 336,18 to 664,346, instead of 150,-75 to 850,625. A test should pin both of these, plus a 0 by 0 view.

@@ -67,14 +67,24 @@
         invalidate();
     }
 
+    /** Stroke width of the ring, and how far its centre line sits outside the hole. */
+    private static final int RING_WIDTH = 12;
+    /** How far the ring's outer edge reaches past the hole: the inset plus half the stroke. */
+    private static final int RING_MARGIN = RING_WIDTH + RING_WIDTH / 2;
+
     /**
-     * The hole, in view coordinates: a circle centred across the width, 70% of it wide.
+     * The hole, in view coordinates: a circle centred across the width, 70% of it wide, shrunk
+     * where needed so that the hole and the ring around it stay inside the view.
      */
     public Rect getHollowedOutRect() {
         // Integer arithmetic: for width 1000 and height 2000, size is 700, left is 150 and top is
-        // 500 - 175 = 325, giving 150,325 to 850,1025. On a wide view top can go negative: for
-        // height 400, top is 100 - 175 = -75.
-        int size = getWidth() * 7 / 10;
+        // 500 - 175 = 325, giving 150,325 to 850,1025. On a wide view the height limits the size:
+        // top is height / 4 - size / 4, so size may be at most height - 4 * RING_MARGIN. For
+        // height 400, size is 328 and top is 100 - 82 = 18, where the ring's outer edge meets the
+        // top of the view. The width cap keeps left at RING_MARGIN or more on narrow views.
+        int size = Math.min(getWidth() * 7 / 10,
+                Math.min(getWidth() - 2 * RING_MARGIN, getHeight() - 4 * RING_MARGIN));
+        size = Math.max(size, 0);
         int left = (getWidth() - size) / 2;
         int top = getHeight() / 4 - size / 4;
         return new Rect(left, top, left + size, top + size);
@@ -93,12 +103,12 @@
         canvas.restore();
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(12);
+        mPaint.setStrokeWidth(RING_WIDTH);
         mRing.set(hole);
         // The negative inset grows the ring 12 px past the hole on each side. The 12 px stroke is
-        // centred on that oval, so it covers 6 to 18 px outside the hole edge and never overlaps
-        // the cleared circle.
-        mRing.inset(-12, -12);
+        // centred on that oval, so it covers 6 to 18 px (RING_MARGIN) outside the hole edge and
+        // never overlaps the cleared circle.
+        mRing.inset(-RING_WIDTH, -RING_WIDTH);
         mPaint.setColor(Color.LTGRAY);
         canvas.drawOval(mRing, mPaint);
         mPaint.setColor(mPosting ? Color.RED : Color.rgb(0, 150, 136));
